The styleable arrays for the keyboard are scattered over three holder classes in StyleableIds, and some appear under two names or in different naming styles. Someone writing a keyboard or preference view has to search every holder, and can easily confuse KeyboardKey with Keyboard_Key or KeyboardView with MainKeyboardView. Each keyboard array and each preference-view array should have one preferred, consistently styled name, in a holder for that area, and that should be the only place it is taken from R. All existing names must keep compiling and give the same array objects as today.

StyleableIds exists so that a view can find its styleable array without going to R. For the keyboard it does that poorly. The holder called Keyboard contains only KEY_ATTRS. The arrays R.styleable.Keyboard, KeyboardRow, KeyboardKey, MainKeyboardView and KeyboardScaleLayout sit in StyleableAttrs, between entries such as roundedRelativeLayout and ROUNDED_IMAGE_VIEW. KeyboardView and keySound are in a third holder, Styleable, whose name says nothing about keyboards.

The naming makes this worse. StyleableAttrs mixes upper snake case (MAIN_KEYBOARD_VIEW), camel case (keyboardAttrs) and the spelling of the R field (PreferenceItem). Three arrays also have two names: MainKeyboardView is both MAIN_KEYBOARD_VIEW and keyboardViewAttrs, PreferenceItem is also PreferenceView, and RippleView is also Ripple. Each pair reads R twice, so only a comment ties the two names together. If someone pointed one name at another styleable, its partner would silently keep the old one.

A wrong pick here is costly because a styleable array is read by index. Keyboard_Key and KeyboardKey are different styleables with nearly the same name, and so are KeyboardView and MainKeyboardView. A view that takes the wrong one still compiles, and probably reads wrong attributes at run time. Today the comments that warn about each pair have to point into another holder, because the two halves of a pair live apart.

My approach is to let the Keyboard holder own everything that belongs to the keyboard. It gets KEYBOARD_ATTRS, ROW_ATTRS, KEYBOARD_KEY, KEYBOARD_VIEW, MAIN_KEYBOARD_VIEW, SCALE_LAYOUT and KEY_SOUND next to the existing KEY_ATTRS, all in upper snake case, which KEY_ATTRS already uses. The confusable pairs then stand side by side with their warnings. A new Preferences holder does the same with PREFERENCE_ITEM, PROGRESS_BAR_CIRCULAR and RIPPLE_VIEW. I group those three because the preference views, including the ripple layouts and the circular progress bar, are the code that reads them.

The old names have to stay. KeyboardLayout reads StyleableAttrs.keyboardKey, KeySoundPlayer reads Styleable.keySound, and the preference views read StyleableAttrs.PreferenceView and StyleableAttrs.Ripple. I therefore keep every field with its name and type, but initialise it from the owning holder instead of from R. An alias is then an alias in code as well as in its comment: keyboardViewAttrs and MAIN_KEYBOARD_VIEW in StyleableAttrs both come from Keyboard.MAIN_KEYBOARD_VIEW, so they cannot drift apart.

Two concrete reads show that nothing moves for callers. StyleableAttrs.keyboardKey evaluates to R.styleable.KeyboardKey today; afterwards it evaluates to Keyboard.KEYBOARD_KEY, which is initialised from R.styleable.KeyboardKey, so obtainAttributes receives the same object and index 0 means the same attribute. StyleableAttrs.PreferenceView is R.styleable.PreferenceItem today and becomes Preferences.PREFERENCE_ITEM, again that same array. No array is cloned or reordered at any step.

Initialisation order deserves a check, since one static holder now reads another. Touching StyleableAttrs initialises Keyboard and Preferences first, and touching Styleable initialises Keyboard. Those two holders read only R and never refer back to StyleableAttrs or Styleable, so there is no cycle in which an alias could see null. Name lookup is safe too: StyleableAttrs has fields called PreferenceItem and RippleView, which would hide a class of the same name, but it has no field called Keyboard or Preferences. That is one reason I avoid naming the new holder after one of its arrays.

I considered moving the fields outright and updating the views, but that would break every caller at once for no gain in behaviour. I also considered marking the old names with @Deprecated. Many views still use them, so the build would probably fill with warnings before anyone had moved a caller; the Javadoc of StyleableAttrs and Styleable points new code to the right holder instead, and the annotation can follow once callers have moved. Renaming every remaining entry, such as ArrowPair or goodButton, is left out as well, because those arrays have one name each and belong to no shared area.

Several comments need attention. The file's opening comment says that some names are aliases but not which name to prefer, so it should state the rule. The Keyboard holder's description, "The arrays of the keyboard's XML", becomes too narrow once views and key sounds are in it. The note on KEY_ATTRS refers to StyleableAttrs.keyboardKey and should name KEYBOARD_KEY, and the note on Styleable.KEYBOARD_VIEW places MainKeyboardView in StyleableAttrs, which is no longer where it is owned. The comments on keyboardViewAttrs, PreferenceView and RippleView remain true as they are.

A test should compare by identity, not by content, because callers rely on getting R's own array and an equal copy would slip past a content check. It should assert that each old name is the same object as its R field, for example that StyleableAttrs.rowAttrs is R.styleable.KeyboardRow and Styleable.keySound is R.styleable.keySound, and that each new name is that object too. It should also assert that Keyboard.KEY_ATTRS and Keyboard.KEYBOARD_KEY are different objects, and likewise KEYBOARD_VIEW and MAIN_KEYBOARD_VIEW, since mixing up those pairs is the mistake this layout is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Gives views the app's styleable int arrays from R as constant fields, grouped into nested holder
  * classes by the kind of caller. Each holder and the outer class have a private constructor, so
- * only their static fields are used. Some names are aliases, with two fields pointing at the same
- * R array.
+ * only their static fields are used. The arrays of the keyboard and of the preference views each
+ * have one holder that reads them from R. Their older names in the other holders are aliases, with
+ * two or more fields pointing at the same R array.
  */
 package com.nordelor.keyboard.res;
 
@@ -22,7 +23,11 @@
     public static final int[] ProportionFrameLayout = R.styleable.ProportionFrameLayout;
     public static final int[] RotateView = R.styleable.RotateView;
 
-    /** The arrays of the views, under the names the views give them. */
+    /**
+     * The arrays of the views, under the names the views give them. Those of the keyboard and of
+     * the preference views are aliases of the fields in Keyboard and Preferences, which new code
+     * should use.
+     */
     public static final class StyleableAttrs {
         public static final int[] AD_CONTROL_CLOSE_VIEW = R.styleable.AdControlCloseView;
         public static final int[] ArrowPair = R.styleable.ArrowPair;
@@ -30,58 +35,80 @@
         public static final int[] CUSTOM_BANNER_AD_VIEW = R.styleable.CustomBannerAdView;
         public static final int[] FocusPicViewAttrs = R.styleable.FocusPicView;
         public static final int[] HorizontalProgressBar = R.styleable.HorizontalProgressBar;
-        public static final int[] MAIN_KEYBOARD_VIEW = R.styleable.MainKeyboardView;
+        public static final int[] MAIN_KEYBOARD_VIEW = Keyboard.MAIN_KEYBOARD_VIEW;
         /**
          * keyboardViewAttrs and MAIN_KEYBOARD_VIEW are the same array, so either name reads the
          * same indexes.
          */
-        public static final int[] keyboardViewAttrs = R.styleable.MainKeyboardView;
-        public static final int[] PreferenceItem = R.styleable.PreferenceItem;
+        public static final int[] keyboardViewAttrs = Keyboard.MAIN_KEYBOARD_VIEW;
+        public static final int[] PreferenceItem = Preferences.PREFERENCE_ITEM;
         /**
          * PreferenceView is PreferenceItem's array under a second name, not a separate
          * declaration.
          */
-        public static final int[] PreferenceView = R.styleable.PreferenceItem;
-        public static final int[] ProgressBarCircular = R.styleable.ProgressBarCircular;
+        public static final int[] PreferenceView = Preferences.PREFERENCE_ITEM;
+        public static final int[] ProgressBarCircular = Preferences.PROGRESS_BAR_CIRCULAR;
         public static final int[] ROUNDED_IMAGE_VIEW = R.styleable.RoundedImageView;
-        public static final int[] Ripple = R.styleable.RippleView;
+        public static final int[] Ripple = Preferences.RIPPLE_VIEW;
         /**
          * Ripple and RippleView both hold R.styleable.RippleView.
          */
-        public static final int[] RippleView = R.styleable.RippleView;
-        public static final int[] SCALE_LAYOUT = R.styleable.KeyboardScaleLayout;
+        public static final int[] RippleView = Preferences.RIPPLE_VIEW;
+        public static final int[] SCALE_LAYOUT = Keyboard.SCALE_LAYOUT;
         public static final int[] TaskItemView = R.styleable.TaskItemView;
         public static final int[] TranslucentScrollView = R.styleable.TranslucentScrollView;
         public static final int[] goodButton = R.styleable.GoodButton;
-        public static final int[] keyboardAttrs = R.styleable.Keyboard;
-        public static final int[] keyboardKey = R.styleable.KeyboardKey;
+        public static final int[] keyboardAttrs = Keyboard.KEYBOARD_ATTRS;
+        public static final int[] keyboardKey = Keyboard.KEYBOARD_KEY;
         public static final int[] roundedRelativeLayout = R.styleable.RoundedRelativeLayout;
-        public static final int[] rowAttrs = R.styleable.KeyboardRow;
+        public static final int[] rowAttrs = Keyboard.ROW_ATTRS;
         public static final int[] themeShareCircleView = R.styleable.ThemeShareCircleView;
 
         private StyleableAttrs() {
         }
     }
 
-    /** The arrays of the keyboard's XML. */
+    /**
+     * The arrays of the keyboard: its XML, its views and its key sounds. They are read from R here
+     * and nowhere else; the other holders only repeat them under older names.
+     */
     public static final class Keyboard {
+        public static final int[] KEYBOARD_ATTRS = R.styleable.Keyboard;
+        public static final int[] ROW_ATTRS = R.styleable.KeyboardRow;
+        public static final int[] KEYBOARD_KEY = R.styleable.KeyboardKey;
         /**
          * R.styleable.Keyboard_Key is a separate styleable from the KeyboardKey array in
-         * StyleableAttrs.keyboardKey and is read with its own indexes.
+         * KEYBOARD_KEY and is read with its own indexes.
          */
         public static final int[] KEY_ATTRS = R.styleable.Keyboard_Key;
+        public static final int[] KEYBOARD_VIEW = R.styleable.KeyboardView;
+        /** R.styleable.MainKeyboardView is a separate styleable from KeyboardView. */
+        public static final int[] MAIN_KEYBOARD_VIEW = R.styleable.MainKeyboardView;
+        public static final int[] SCALE_LAYOUT = R.styleable.KeyboardScaleLayout;
+        public static final int[] KEY_SOUND = R.styleable.keySound;
 
         private Keyboard() {
         }
     }
 
+    /** The arrays of the preference views, read from R here and nowhere else. */
+    public static final class Preferences {
+        public static final int[] PREFERENCE_ITEM = R.styleable.PreferenceItem;
+        public static final int[] PROGRESS_BAR_CIRCULAR = R.styleable.ProgressBarCircular;
+        public static final int[] RIPPLE_VIEW = R.styleable.RippleView;
+
+        private Preferences() {
+        }
+    }
+
+    /** Older names for two of the arrays in Keyboard, which new code should use. */
     public static final class Styleable {
         /**
-         * R.styleable.KeyboardView is a separate styleable from MainKeyboardView, held in
-         * StyleableAttrs above.
+         * R.styleable.KeyboardView is a separate styleable from MainKeyboardView. Keyboard above
+         * holds both.
          */
-        public static final int[] KEYBOARD_VIEW = R.styleable.KeyboardView;
-        public static final int[] keySound = R.styleable.keySound;
+        public static final int[] KEYBOARD_VIEW = Keyboard.KEYBOARD_VIEW;
+        public static final int[] keySound = Keyboard.KEY_SOUND;
 
         private Styleable() {
         }
